Every data adapter in this provider is built the first time something reads it, so the construction work for playback lands at the moment the user starts a video. The destination override is also read from the backend configuration only at that point. An application that knows it is about to play, or about to open a browsing screen, has no way to ask for those adapters earlier. Let whoever creates the provider choose, by area of use, which adapters are ready once construction finishes. A provider created as it is today must keep building everything on first access.

Each adapter property is declared with `by lazy`, and the header comment states the policy: created on first access, then reused for the provider's lifetime. That is a sensible default, because an application that never opens a schedule never pays for the schedule adapter. The drawback is that the creator has no say in when the cost is paid. The first reader of a property always runs its initializer, on whatever thread it happens to be using.

Playback is where this matters most. Starting a video probably needs the playback context, manifest, blackout, concurrency and error adapters within a short time, so several first accesses fall together at the moment the user is waiting. How expensive each constructor is still has to be checked in the adapter classes. The provider should not force that timing on an application that already knows playback is next.

There is a second effect, and the comment above `playbackContextDataAdapter` spells it out: the destination override is read from the backend configuration when that adapter is first accessed, not when the provider is constructed. The brand API configuration, by contrast, is computed eagerly. Two settings from the same `configuration` object can therefore be sampled at different times, and today a caller who wants both taken at construction can only get that by touching the playback property straight away.

Touching properties by hand is the obvious workaround, but it spreads knowledge of which adapters belong together into calling code. It also looks like a useless statement that somebody may later delete. The provider already knows the full set of adapters, so the grouping belongs here. I want the choice to be part of construction, expressed in terms of areas of use and not as thirteen individual switches.

I choose an optional last constructor parameter, `preloadGroups`, of type `Set<PreloadGroup>`, which defaults to `emptySet()`. `DataAdapterProviderFactoryImpl` already constructs this class, and its call keeps compiling because the new parameter comes last and has a default. A public method on the class would be less useful: a caller that holds the object as a `DataAdapterProvider` would need a cast to reach it, and adding the method to that interface would affect every other provider.

`PreloadGroup` is a nested enum with three values. `PLAYBACK` covers the playback context, manifest, blackout, concurrency and error adapters. `DISCOVERY` covers preview player, related content, schedule and series. `CONTINUE_WATCHING` covers up-next, watch-next, bookmarks and watch preferences. That makes five, four and four, so each of the thirteen adapters belongs to exactly one group and asking for all three groups prepares everything. The preview player could arguably sit with playback, but I expect previews to be started from browsing screens, so I place it in `DISCOVERY`.

I keep the `by lazy` delegates and do not replace them with a mix of eager and lazy fields. Preloading then simply reads the ordinary properties, and the delegate stores the result as it would for any other reader. A later access returns the same instance, and there is only one place that says how each adapter is built. It also means that an adapter outside the chosen groups behaves as it does now.

Initialization order is the trap in this design. Kotlin runs property initializers and `init` blocks from top to bottom, so an `init` block placed near the constructor would read delegates that have not been assigned yet and would fail. The block therefore goes after `bookmarkDataAdapter`, the last property, and by then `brandApiConfiguration` is set as well. Because someone may want to move it upwards later, I note the constraint both at the block and in the comment above the first lazy property.

The mapping from group to adapters lives in a private function, `buildAdapters`, written as a `when` expression that returns a list. The `init` block ignores that list, since evaluating its elements is the whole point. Using `when` as an expression makes the compiler insist on a branch for every enum value, so a fourth group cannot be added and silently do nothing. It does not protect against a new adapter being left out of every group, which is something a test should cover.

Take a provider constructed without the new argument. Today no adapter exists when the constructor returns, and reading `manifestDataAdapter` builds one. With the new parameter left at its default, the loop runs over an empty set, so the outcome is identical. With `setOf(PreloadGroup.PLAYBACK)`, five adapters exist when the constructor returns, the other eight are still waiting for their first read, and reading `manifestDataAdapter` returns the instance that is already there.

The destination gives a second example. Suppose the backend configuration holds destination 1 at construction and changes to 2 before anything reads `playbackContextDataAdapter`. Today the adapter receives 2. It still receives 2 when `PLAYBACK` is not requested, but it receives 1 when it is, because the initializer has already run. That is the desired meaning of asking early, but it is a visible difference, so the comment on that property has to describe both moments. Left as it stands, its claim that the value is not read at construction would become false.

Failures move in the same way. If an adapter constructor throws, the exception currently reaches the first reader of the property, and a later read tries again because `lazy` stores no value after a failure. For a preloaded group the exception leaves the provider's constructor, and the caller gets no provider at all. I do not catch it: swallowing it would hide the fault until playback, and the caller has explicitly asked for the adapters to be ready. The class documentation says so.

Preloading runs on the constructing thread and starts no background work. A caller who wants the cost away from the main thread has to construct the provider elsewhere, and I prefer to leave that decision there. The adapters receive the same `cancellableManager` as before, so cancellation is not affected by the choice. Whether any adapter subscribes to something in its own constructor still has to be checked, since that subscription would then begin earlier for a preloaded group.

A test should pin down the default first: with a configuration that counts reads of `backendConfiguration`, constructing the provider without the option leaves the count at zero, and the first read of `playbackContextDataAdapter` raises it. With `PLAYBACK` requested, the count should already have risen when the constructor returns and should not rise again on access. With only `DISCOVERY` requested, it should stay at zero. A final case with all `PreloadGroup` values guards the position of the `init` block, because moving it above any lazy property would make construction fail.

@@ -1,6 +1,8 @@
 /*
  * Assembles the set of data adapters used when the API data source is CAPI with Flexmon security.
  * Each adapter is created lazily on first access and then reused for the provider's lifetime.
+ * The creator of the provider can ask for groups of adapters to be built during construction
+ * instead; adapters outside those groups stay lazy.
  * Every adapter that takes a cancellable manager shares the constructor's single
  * CancellableManager. Blackout, concurrency and manifest data come from the license server
  * repository. Playback, preview, related, schedule, series and up-next data come from CAPI,
@@ -41,6 +43,15 @@
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * By default no adapter is built until it is read. Passing one or more [PreloadGroup] values as
+ * preloadGroups builds the adapters of those groups before the constructor returns, so that their
+ * first use does not pay for their construction.
+ *
+ * Preloading runs on the constructing thread. An exception thrown while a preloaded adapter is
+ * built is not caught, and therefore leaves this constructor instead of reaching the first reader
+ * of the adapter.
+ */
 @Instrumented
 class CapiWithFlexmonSecurityDataAdapterProviderImpl(
     configuration: JasperConfigurationProvider,
@@ -50,8 +61,30 @@
     authenticationUseCase: JasperAuthenticationUseCase,
     licenseServerRepository: LicenseServerRepository,
     authTokenHandler: AuthTokenHandler,
-    cancellableManager: CancellableManager
+    cancellableManager: CancellableManager,
+    preloadGroups: Set<PreloadGroup> = emptySet()
 ) : DataAdapterProvider {
+
+    /**
+     * Areas of use whose adapters can be built together while the provider is constructed. Every
+     * adapter belongs to exactly one group.
+     */
+    enum class PreloadGroup {
+        /**
+         * Playback context, manifest, blackout, concurrency and error adapters.
+         */
+        PLAYBACK,
+
+        /**
+         * Preview player, related content, schedule and series adapters.
+         */
+        DISCOVERY,
+
+        /**
+         * Up-next, watch-next, bookmark and watch-preferences adapters.
+         */
+        CONTINUE_WATCHING
+    }
 
     /**
      * Computed eagerly at construction, and falls back to a default configuration when none is
@@ -63,6 +96,9 @@
      * Kotlin's default lazy is synchronized, so concurrent first reads still build a single
      * instance. The constructor parameters are captured by these lambdas rather than stored as
      * properties.
+     *
+     * The init block that preloads adapters reads these properties, so every lazy adapter has to
+     * be declared above it.
      */
     override val blackoutDataAdapter: BlackoutDataAdapter by lazy {
         CapiWithFlexmonSecurityBlackoutDataAdapterImpl(
@@ -97,8 +133,9 @@
     }
 
     /**
-     * The destination override is read from the backend configuration when this adapter is first
-     * accessed, not when the provider is constructed.
+     * The destination override is read from the backend configuration once, when this adapter is
+     * built. That happens on first access, or while the provider is constructed if
+     * [PreloadGroup.PLAYBACK] is preloaded.
      */
     override val playbackContextDataAdapter: PlaybackContextDataAdapter by lazy {
         CapiPlaybackContextDataAdapterImpl(
@@ -171,4 +208,38 @@
         // configuration.
         RecoBookmarkDataAdapterImpl(recoRepository, cancellableManager, brandApiConfiguration)
     }
+
+    /**
+     * Has to stay below all the adapter properties: initializers run from top to bottom, and a
+     * lazy property cannot be read before its delegate is assigned.
+     */
+    init {
+        preloadGroups.forEach { group -> buildAdapters(group) }
+    }
+
+    /**
+     * Reading a lazy property builds its adapter, and later reads return that same instance. A new
+     * adapter has to be added to one of these groups to be available for preloading.
+     */
+    private fun buildAdapters(group: PreloadGroup): List<Any> = when (group) {
+        PreloadGroup.PLAYBACK -> listOf(
+            playbackContextDataAdapter,
+            manifestDataAdapter,
+            blackoutDataAdapter,
+            concurrencyDataAdapter,
+            errorDataAdapter
+        )
+        PreloadGroup.DISCOVERY -> listOf(
+            previewPlayerDataAdapter,
+            relatedContentDataAdapter,
+            scheduleDataAdapter,
+            seriesDataAdapter
+        )
+        PreloadGroup.CONTINUE_WATCHING -> listOf(
+            upNextDataAdapter,
+            watchNextDataAdapter,
+            bookmarkDataAdapter,
+            watchPreferencesDataAdapter
+        )
+    }
 }
